The camera helper for the scanning tests only ever shows a code lying upright in the preview frame, and only on cameras mounted upright. People hold cards sideways or upside down, and many phones have a sensor mounted at 90 degrees, so the cases where reading is hardest cannot be tested. Tests should be able to say how a camera is mounted and to show a code turned clockwise by 0, 90, 180 or 270 degrees. A code too large for the frame should fail with a plain message. Existing calls must keep working as they do.

The helper stands between the scanning tests and a camera that does not exist, so whatever it cannot draw, no test can cover. At present it draws one situation: addCamera sets info.orientation to 0 whatever the caller wants, and frame copies each black module of the ZXing matrix straight to its place, with the code's rows along the frame's rows. There is no way to ask for a code on its side or upside down.

That matters most for one-dimensional barcodes. A QR code is built to be found at any angle, but a bar code on its side has no image row that crosses all its bars, so a decoder that reads along rows finds nothing unless it also tries the turned picture. I know that the sign-in station test passes a card together with a format to show, so bar formats are probably in play there as well as QR codes.

Two things can turn a code in the frame: the hand that holds it and the way the sensor is mounted. Android describes the second in CameraInfo.orientation, the clockwise angle by which the picture must be rotated to look right. On a camera with orientation 90, an upright card therefore arrives turned by 270 degrees clockwise. Tests need both, the mounting for the code under test to read and the turned picture to go with it.

I considered having show work out the turn from the running camera's orientation. It would need the id of the opened camera, and the lines around show only give me a Camera and a preview size. Remembering orientations in a static map would carry state from one test into the next. An explicit angle is plainer, and it also covers a card held sideways in front of an upright sensor, which a derived angle would miss. The relation between orientation and angle belongs in the comment, so a caller does not have to rediscover it.

So both entry points get a longer form beside the present one. addCamera with an id and a facing keeps meaning an upright camera by passing 0, and show with three arguments keeps meaning an upright code by passing 0. The class sign-in tests show QR codes with three arguments and the station tests add front and rear cameras with two, and all of these calls still compile and ask for the same thing.

For the drawing, I turn the BitMatrix before it reaches the frame instead of working the angle into the copying loop. Then the centring by code.getWidth() and code.getHeight() is right for every angle without special cases, because a code on its side simply has the two swapped. ZXing has rotation methods of its own on BitMatrix, but which ones exist and which way they turn depends on the version, so a small switch over the four angles, using only get and set, is safer and shows its direction openly.

The size requested from ZXing also has to follow the turn. Today the code is encoded at width * 3 / 4 by height / 2. If I kept that for a quarter turn, the long side would be laid along the frame's height: on a 640 by 480 preview it is 480 pixels and fills the height exactly, and on a wider frame such as 1280 by 720 it is 960 and runs over. For a sideways code I therefore swap the two measures first, so that its length is taken from the side it really lies along.

Take a 640 by 480 preview and a QR code. The present lines ask for a 480 by 240 matrix and place it at left 80, top 120, so the matrix pixel (0, 0) goes to frame column 80, row 120. With an angle of 0 the new lines give the same numbers. With 90 they ask for 360 by 320, turn the result into a matrix 320 wide and 360 high, and place it at left 160, top 60. The pixel (0, 0) then lands at (319, 0) in the turned matrix and at column 479, row 60 in the frame: top left has become top right, which is a clockwise quarter turn.

Turning makes an existing weakness easier to hit. ZXing treats the requested width of a bar code as a minimum, so a long text can come back wider than asked. Today a code wider than the frame gives a negative left, and its first bars are written to the end of the row above, a spoiled picture with no complaint. On its side, a code of 300 modules on a 320 by 240 preview gives a top of -30, and the first index written is negative, which ends in an array exception that says nothing about the cause.

I want that to fail as an assertion saying the code does not fit the frame. The check should look at the black part only, which BitMatrix.getEnclosingRectangle gives as left, top, width and height. The quiet zone is white on a white frame and the loop writes only black pixels, so a margin that sticks out does no harm today, and a check on the whole matrix would reject calls that work now. An angle other than the four supported ones is likewise refused at once, in the assertion style show already uses for a camera that is not running.

One assumption still has to be checked: that getPreviewSize reports the measures of the raw frame and does not swap them for a sideways sensor. It is probably so, because the frame is filled from those numbers already, but a camera of orientation 90 has not been possible here before. If it did swap them, a turned frame would be scrambled, and the first such test would show it.

The tests worth adding read the same bar code at all four angles on an upright camera, and an upright card on a rear camera of orientation 90, shown at 270. The second is the common phone. According to the comment on the wait, the buffer comes back once the decoder is done with it, so a code that is not read should still let show return, and the test can then judge the screen. An overlong bar code at 90 on a small preview should pin down the new message.

@@ -25,7 +25,7 @@
 /**
  * Hands codes to the camera of a scanning screen under Robolectric: the device gets a rear camera,
  * the screen's preview surface is created, and a code drawn by ZXing goes to the running camera as
- * one NV21 preview frame.
+ * one NV21 preview frame, upright or turned by quarters of a circle.
  */
 public final class CameraFeed {
 
@@ -39,9 +39,17 @@
 
     /** Puts an upright camera facing the given way (Camera.CameraInfo.CAMERA_FACING_*) in the device. */
     public static void addCamera(int id, int facing) {
+        addCamera(id, facing, 0);
+    }
+
+    /**
+     * Puts a camera facing the given way in the device, its sensor mounted at the given orientation:
+     * the degrees (0, 90, 180 or 270) its picture has to be turned clockwise to look upright.
+     */
+    public static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        info.orientation = 0;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
     }
 
@@ -60,15 +68,26 @@
     }
 
     /**
-     * Shows the code to the screen's running camera as one preview frame and waits until the frame
-     * has been decoded; what the screen does with it is then waiting on the main looper.
+     * Shows the code to the screen's running camera as one preview frame, upright in it, and waits
+     * until the frame has been decoded; what the screen does with it is then waiting on the main looper.
      */
     public static void show(View screen, String text, BarcodeFormat format) throws Exception {
+        show(screen, text, format, 0);
+    }
+
+    /**
+     * Shows the code like {@link #show(View, String, BarcodeFormat)}, but turned clockwise in the
+     * frame by 0, 90, 180 or 270 degrees. A code held upright before a camera of orientation o lies
+     * in its frame turned by (360 - o) % 360.
+     */
+    public static void show(View screen, String text, BarcodeFormat format, int turn) throws Exception {
+        assertTrue("a code is turned by 0, 90, 180 or 270 degrees, not " + turn,
+                turn >= 0 && turn < 360 && turn % 90 == 0);
         CameraSource source = ((CameraSourcePreview) screen.findViewById(R.id.camera_preview)).getCameraSource();
         Camera camera = source == null ? null : source.getCamera();
         assertNotNull("the camera is not running", camera);
         Size size = source.getPreviewSize();
-        byte[] frame = frame(text, format, size.getWidth(), size.getHeight());
+        byte[] frame = frame(text, format, turn, size.getWidth(), size.getHeight());
         shadowOf(camera).invokePreviewCallback(frame);
         // The camera gets the frame's buffer back once the decoder is done with it.
         long end = System.currentTimeMillis() + 10000;
@@ -91,15 +110,24 @@
         return false;
     }
 
-    /** A w x h NV21 frame: the code black on white in the Y plane, grey chroma. */
-    private static byte[] frame(String text, BarcodeFormat format, int width, int height) throws Exception {
-        BitMatrix code = new MultiFormatWriter().encode(text, format, width * 3 / 4, height / 2,
-                Collections.singletonMap(EncodeHintType.MARGIN, 10));
+    /** A w x h NV21 frame: the code, turned clockwise, black on white in the Y plane, grey chroma. */
+    private static byte[] frame(String text, BarcodeFormat format, int turn, int width, int height) throws Exception {
+        // A code on its side runs along the frame's height, so its length is taken from there.
+        boolean sideways = turn % 180 != 0;
+        int along = sideways ? height : width;
+        int across = sideways ? width : height;
+        BitMatrix code = turned(new MultiFormatWriter().encode(text, format, along * 3 / 4, across / 2,
+                Collections.singletonMap(EncodeHintType.MARGIN, 10)), turn);
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, 0, width * height, (byte) 255);
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
+        // Left, top, width and height of the black part; the white margin may stick out.
+        int[] black = code.getEnclosingRectangle();
+        assertTrue("the code does not fit the frame",
+                left + black[0] >= 0 && left + black[0] + black[2] <= width
+                        && top + black[1] >= 0 && top + black[1] + black[3] <= height);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
@@ -109,4 +137,33 @@
         }
         return frame;
     }
+
+    /** The code turned clockwise by 0, 90, 180 or 270 degrees; on its side, width and height swap. */
+    private static BitMatrix turned(BitMatrix code, int turn) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        boolean sideways = turn % 180 != 0;
+        BitMatrix turned = new BitMatrix(sideways ? height : width, sideways ? width : height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!code.get(x, y)) {
+                    continue;
+                }
+                switch (turn) {
+                    case 90:
+                        turned.set(height - 1 - y, x);
+                        break;
+                    case 180:
+                        turned.set(width - 1 - x, height - 1 - y);
+                        break;
+                    case 270:
+                        turned.set(y, width - 1 - x);
+                        break;
+                    default:
+                        turned.set(x, y);
+                }
+            }
+        }
+        return turned;
+    }
 }
